The filter-and-search panel can only show the model it was built with. The method that wires up the filter chain is private and only the constructor calls it. Anyone who needs to show different data, such as a reloaded result set, has to throw the whole panel away and rebuild it, losing the search bar and the surrounding layout.

Callers should be able to swap the source model on a live panel, and read back which model it currently shows. After a swap, the filters, the table and the "N out of M rows" label must follow the new data. The label must not keep reacting to the old chain.

Today setTableModel is private and runs once, from the constructor. It wraps the source in a SortableTableModel and hands that to quickFilterPane. The pane's display model goes to filterField, and filterField's display model becomes the model of sortableTable. Before building the chain it posts a label update that prints the source's row count twice. After building it, it attaches an anonymous TableModelListener to filterField.getDisplayTableModel(). That listener closes over the tableModel parameter and rewrites the label whenever a FilterableTableModel fires.

Making the method public is the obvious first step, but on its own it would be wrong. Each call would attach a fresh anonymous listener to the new display model, and nothing would ever take the old one off. If the filter field's display model object were reused across calls, listeners would pile up on it. Each of them would print its own captured source's total, so the label would flicker between the old and new totals depending on which listener ran last. Even if the chain builds fresh display models, the old ones would stay reachable from a listener that still writes into our label. The listener therefore has to be something the panel can find again and remove.

So I am turning the listener into a single final field, countListener, that lives as long as the panel. Instead of a captured parameter, it reads the current total from a new sourceTableModel field. A second field, displayTableModel, remembers the exact model the listener was attached to. On each call, the method first detaches countListener from that remembered model if there is one, then records the new source, rebuilds the chain, stores the new display model, hands it to the table and attaches the listener to it. I keep the reference to the model I actually attached to, rather than calling filterField.getDisplayTableModel() again at removal time. That call may well return the new chain's model after setTableModel, and then the removal would miss.

The second weakness shows up only once replacement is possible. The label update is posted before the chain is built, and it prints the source count as both numbers. On first construction that is right, because no filter is applied. On a later call from the event thread, though, text may already be in the filter field, and the posted runnable runs after any synchronous filter events the rebuild fires. It would then stomp the filtered count with "M out of M rows". I move the posted update to after the chain is built and read the first number from the chain's display model, captured in a final local. With no filter in effect the two numbers are equal, so the first-time text is unchanged. For a source of 120 rows, the old code and the new code both print "120 out of 120 rows". If a filter is still in effect after a swap and leaves 7 of 40 new rows, the label reads "7 out of 40 rows" instead of "40 out of 40 rows".

I considered rebuilding only part of the chain, for example keeping the SortableTableModel and swapping its inner model. That would tie the panel to JIDE internals I would rather not rely on. Re-running the same three setTableModel calls the constructor already uses is the path the code itself establishes, and it keeps the order the existing comment insists on.

I also add getTableModel, which returns sourceTableModel. A caller that swaps models usually wants to know which one is showing, and the field exists anyway for the listener. The name does not clash with anything JPanel inherits. Returning the unfiltered source is deliberate. The filtered view is what the table itself reports through its own model.

The constructor keeps calling setTableModel exactly as it does now. On that first call displayTableModel is null, so the removal is skipped. The usage in the library test, new FilterAndSearch(m, "Filter"), compiles and behaves as before. The class header comment says the constructor must create filterField, filteredLabel and sortableTable before setTableModel runs. That is still true for the first call, but it now needs to say the method can be called again later and what such a call does, so I reword it. The comment inside the posted runnable about "at first no filter is applied" also changes, because the runnable now covers later calls too.

Threading stays as it is. The label text is still set through UIUtil.invokeLater, and countListener fires from the models on whatever thread they fire on, just as the anonymous listener did. The public method is documented as one to call on the event thread, like any other Swing mutation. If two swaps are posted close together, their label runnables queue in order, and the last one reflects the last chain.

The countListener field initializer refers to filteredLabel and sourceTableModel, which are assigned later in the constructor. That is fine, because the body only dereferences them when an event arrives, and events can only arrive after setTableModel has attached the listener.

A test should build the panel over one model, then call setTableModel with a model of a different row count. It should check that getTableModel returns the second model and that the table's row count matches it. It should also check that firing a change on the first model's chain no longer alters the label. Once pending events are flushed, the label should read the new count out of the new total.

@@ -2,9 +2,11 @@
  * Shows a table model in a sortable table behind two filtering layers and adds incremental search.
  * The model is wrapped in a SortableTableModel and fed to a QuickFilterPane. The pane's output
  * feeds the quick filter text field, and that field's output is the model the table shows. A label
- * reports how many rows remain out of the source's total. The constructor must create filterField,
- * filteredLabel and sortableTable before setTableModel runs, because that method uses all three,
- * and a search bar opened with the menu shortcut key plus F is attached below the table.
+ * reports how many rows remain out of the source's total. The source can be replaced later through
+ * setTableModel, which rebuilds the chain and moves the row count listener to the new output. The
+ * constructor must create filterField, filteredLabel and sortableTable before its own first call to
+ * setTableModel, because that method uses all three, and a search bar opened with the menu
+ * shortcut key plus F is attached below the table.
  */
 package org.bradabex.table;
 
@@ -47,30 +49,57 @@
     private JLabel filteredLabel;
     
     private SearchableBar tableSearchableBar;
-    private void setTableModel (final TableModel tableModel) {
+    // The unfiltered model last passed in and the filtered model the table shows now.
+    private TableModel sourceTableModel;
+    private TableModel displayTableModel;
+    // One listener for the life of the panel, so it can be taken off a replaced chain again.
+    private final TableModelListener countListener = new TableModelListener() {
+	public void tableChanged(TableModelEvent e) {
+	    // Only events raised by a filterable model update the label. The first number is the
+	    // filtered row count and the second is the unfiltered source's count.
+	    if (e.getSource() instanceof FilterableTableModel) {
+		int count = ((TableModel)e.getSource()).getRowCount();
+		filteredLabel.setText(count + " out of " + sourceTableModel.getRowCount() + " rows");
+	    }
+	}
+    };
+
+    /**
+     * Shows the given source model in this panel. The filter pane, the filter field and the table
+     * are rebuilt on top of it, the row count listener moves from the previous filtered model to
+     * the new one, and the label is reset. Call this on the event dispatch thread.
+     */
+    public void setTableModel (final TableModel tableModel) {
+	// Detach from the chain built for the previous model so it no longer updates the label.
+	if (displayTableModel != null) {
+	    displayTableModel.removeTableModelListener(countListener);
+	}
+	sourceTableModel = tableModel;
 	// jide filter
-	UIUtil.invokeLater(new Runnable() { public void run() {
-	    // At first no filter is applied, so both numbers are the source's row count. For example,
-	    // 120 rows gives "120 out of 120 rows".
-	    filteredLabel.setText(tableModel.getRowCount() + " out of " + tableModel.getRowCount() + " rows");
-	}});
 	// The order of the chain matters. The pane filters the sortable wrapper, the text field
 	// filters the pane's output, and the table shows the text field's output.
 	quickFilterPane.setTableModel(new SortableTableModel(tableModel));
 	filterField.setTableModel(quickFilterPane.getDisplayTableModel());
         
-	sortableTable.setModel(filterField.getDisplayTableModel());
+	displayTableModel = filterField.getDisplayTableModel();
+	sortableTable.setModel(displayTableModel);
         
-	filterField.getDisplayTableModel().addTableModelListener(new TableModelListener() {
-	    public void tableChanged(TableModelEvent e) {
-		// Only events raised by a filterable model update the label. The first number is the
-		// filtered row count and the second is the unfiltered source's count.
-		if (e.getSource() instanceof FilterableTableModel) {
-		    int count = ((TableModel)e.getSource()).getRowCount();
-		    filteredLabel.setText(count + " out of " + tableModel.getRowCount() + " rows");
-		}
-	    }
-	});
+	displayTableModel.addTableModelListener(countListener);
+	final TableModel shown = displayTableModel;
+	UIUtil.invokeLater(new Runnable() { public void run() {
+	    // With no filter applied both numbers are the source's row count. For example, 120 rows
+	    // gives "120 out of 120 rows". Reading the first number from the chain's output keeps
+	    // the label right if a filter is still in effect when the model is replaced.
+	    filteredLabel.setText(shown.getRowCount() + " out of " + tableModel.getRowCount() + " rows");
+	}});
+    }
+
+    /**
+     * Returns the unfiltered model this panel shows, as last passed to the constructor or to
+     * setTableModel.
+     */
+    public TableModel getTableModel() {
+	return sourceTableModel;
     }
     
     public FilterAndSearch(TableModel tableModel, String filterTitle) {
